The preview canvas can only draw textures. Anything that needs a plain coloured area, such as a dimming veil over the camera preview during a transition, a solid backdrop behind a shrunken preview, or a black letterbox bar, has to come from a texture made just for that, or it cannot be drawn at all. Only a full-frame opaque black clear is possible today. The canvas should be able to fill a rectangle with a solid colour, including a translucent one. The fill should honour the current transform, the saved alpha and the render target exactly as a texture draw does, so callers can mix the two freely.

Right now the canvas has one drawing call, drawTexture. It moves and scales a unit quad onto the requested rectangle through the current matrix and the projection. It samples either a 2D or an external texture and scales the sample by the canvas alpha. It then draws with blending on when alpha is below one, or off when alpha is one. clear can only paint the whole surface black. Nothing can put down a flat colour inside a rectangle. The transition code already fades the preview by lowering the canvas alpha, and it would be natural to fade toward a colour or cover part of the frame. Today that would mean allocating a texture just to hold one pixel.

I want a public fillRect(x, y, w, h, argb). It takes the same integer rectangle as drawTexture and a colour packed as 0xAARRGGBB, which is the usual packing on the platform. The fill must behave like a texture draw in every way a caller can see. That means the same rectangle maths, the same screen flip or target projection, the same alpha stack, and the same premultiplied blend. Then a sequence of save, translate, setAlpha, fillRect and restore does what anyone who already uses drawTexture would expect.

The geometry and blending half of drawTexture is not tied to textures at all. It builds temp from matrix translated by x and y and scaled by w and h. It multiplies that into mvp with projection, uploads uMatrix, chooses the blend, and then feeds the quad buffer to aPosition and draws a four-vertex strip. I am moving that whole tail into a private drawQuad(program, x, y, w, h, blend). drawTexture keeps its program selection, its bind check and its three texture-specific uniforms. It then hands over with blend set to alpha < 1f, which is exactly its current condition. The only visible change in drawTexture's sequence is that uMatrix is now uploaded after uTexMatrix, uTexture and uAlpha instead of before them. Uniforms are state on the program, so the order does nothing to the result.

Another way would be to keep drawTexture as it is and copy its tail into fillRect. That means two copies of the matrix maths and the blend rule. The next change to one of them, for example a different blend, would have to be made twice. Some external textures are sampled through a flipped texture matrix, and the quad maths and blend are already the subtle part. I would rather they live in one place. A third option is a tiny white texture drawn through drawTexture with a tint. But FRAGMENT_2D has no tint uniform, so that would still need a shader change. It would also add a texture object to manage on the GL thread. A dedicated colour program is simpler.

The new fragment shader, FRAGMENT_COLOR, only writes a uniform vec4 uColor to gl_FragColor. It is linked with the shared VERTEX_SHADER through the existing buildProgram. The vertex shader still writes vTexCoord from uTexMatrix. A varying the fragment shader never reads is legal in GLSL ES, so linking works, and fillRect never sets uTexMatrix. The program is cached in a new programColor field and built on first use, with 0 meaning not built yet. That is the same convention program2d and programOes follow in drawTexture.

The premultiplication moves out of the shader for colours. FRAGMENT_2D multiplies the sample by uAlpha so that the ONE, ONE_MINUS_SRC_ALPHA blend gets premultiplied input. For a flat colour I can do that multiplication once on the CPU. The effective alpha a is the colour's alpha byte divided by 255, times the canvas alpha. r, g and b are their bytes divided by 255, each times a. Then uColor goes up as (r, g, b, a), which is the same premultiplied form the other two programs produce. Blending turns on when a < 1f, which matches the alpha < 1f rule drawTexture uses. It also means an opaque colour at full canvas alpha overwrites, just as an opaque texture does.

Take a worked example. fillRect(10, 20, 100, 50, 0x80FF0000) with an identity matrix and alpha 1 on a 1000-high screen gives a = 128/255, about 0.502, and uColor of about (0.502, 0, 0, 0.502). The blend is enabled. The quad covers 10..110 by 20..70 in canvas coordinates, and the projection flip puts that 20 pixels from the top. The old code could draw nothing there at all. Now take fillRect(0, 0, 1000, 1000, 0xFF000000) after TransitionState has set the canvas alpha to 0.25. That gives a = 0.25 and a colour of (0, 0, 0, 0.25) with blending on, so the frame darkens by a quarter. After setAlpha brings the alpha back to 1, the same call gives a = 1 with blending off, an opaque black cover.

For the channel shifts I use >>> 24 for alpha and mask with 0xff everywhere. A negative int, which is what any colour with the high alpha bit set is, still yields 0..255 in every channel. For red and green, >> with the 0xff mask is equally correct. What matters is that the mask is never dropped.

The edge cases follow drawTexture where they can. A zero or negative width or height returns before anything happens, with the same check drawTexture uses. A fill whose effective alpha is 0, either because the colour is transparent or because the canvas alpha is 0, also returns early. With the premultiplied blend, source (0, 0, 0, 0) leaves every destination pixel unchanged anyway. Returning early avoids building the program and issuing the draw, and it gives the same result. There is no texture to bind, so the bind() failure path has no counterpart in fillRect.

Render targets need nothing special. drawQuad multiplies with whatever projection setRenderTarget last produced. A fill inside PreviewRenderer's off-screen pass therefore lands with y growing upward, and one on the screen is flipped, exactly as textures are. The translate(0, h) and scale(1, -1, 1) that renderer applies before drawing into its target would apply to fills too.

Several comments have to follow the change. The file header says drawTexture draws with one of two programs, which stops being true. I am rewording it to three programs and saying that the colour fill shares the transform, projection and alpha. The comment on FRAGMENT_2D says its premultiplied output is what "the blend in drawTexture" expects. That blend now lives in drawQuad. The long comment about the blend moves into drawQuad and speaks of the premultiplied colour that all three fragment shaders give, instead of tying it to one shader. The example comment about x=10, y=20, w=100, h=50 covering 10..110 by 20..70 moves along with the maths it describes.

Nothing public is renamed, and no existing signature changes. alpha, currentTarget, targetStack, width and height are untouched, so PreviewHost, PreviewRenderer and TransitionState compile and behave as before. GLES20.glUniform4f is the only GL entry point the file did not already call. It belongs to the same GLES20 class the file already imports, so no import is needed.

A test on a device or emulator GL context should pin a few things down. An opaque fill overwrites a region exactly, and pixels outside the rectangle are untouched. A 0x80 fill over black reads back at about half the colour, and over white at about half-way to white. The canvas alpha multiplies the colour's alpha rather than replacing it. A fill made between save and restore under a translate lands at the shifted place. A fill into a RenderTarget comes out with the target's orientation. Existing texture draws should also be checked to render byte-for-byte as before, to confirm that moving the code into drawQuad changed nothing.

@@ -2,9 +2,10 @@
  * Keeps a current transform matrix and an alpha, which save pushes and restore pops, plus a
  * projection that setRenderTarget sets for the screen or a RenderTarget. drawTexture scales a unit
  * quad to the given rectangle and multiplies the transform and the projection into one matrix. It
- * then draws with one of two programs, built on first use: one for 2D textures and one for
- * external textures. setSize must run before drawing, since it sets the screen projection and
- * empties the stacks. clear also deletes textures queued by recycle.
+ * then draws with one of three programs, built on first use: one for 2D textures, one for
+ * external textures and one for the flat colour of fillRect, which goes through the same
+ * transform, projection and alpha. setSize must run before drawing, since it sets the screen
+ * projection and empties the stacks. clear also deletes textures queued by recycle.
  */
 package render;
 
@@ -34,7 +35,7 @@
                     + "}\n";
     /**
      * Multiplying by alpha scales all four components, which gives the premultiplied colour the
-     * blend in drawTexture expects.
+     * blend in drawQuad expects.
      */
     private static final String FRAGMENT_2D =
             "precision mediump float;\n"
@@ -56,6 +57,16 @@
                     + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
                     + "  gl_FragColor = texture2D(uTexture, vTexCoord) * uAlpha;\n"
+                    + "}\n";
+    /**
+     * Writes a flat colour. fillRect premultiplies uColor itself, so it is already in the form
+     * the blend in drawQuad expects.
+     */
+    private static final String FRAGMENT_COLOR =
+            "precision mediump float;\n"
+                    + "uniform vec4 uColor;\n"
+                    + "void main() {\n"
+                    + "  gl_FragColor = uColor;\n"
                     + "}\n";
     /**
      * A unit square as a triangle strip: (0,0), (1,0), (0,1), (1,1).
@@ -80,6 +91,7 @@
     private final FloatBuffer quad;
     private int program2d;
     private int programOes;
+    private int programColor;
 
     public RenderCanvas() {
         quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -174,19 +186,53 @@
         if (!texture.bind()) {
             return;
         }
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, textureMatrix, 0);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), alpha);
+        drawQuad(program, x, y, w, h, alpha < 1f);
+    }
+
+    /**
+     * Fills the rectangle, in the current transform, with a colour given as 0xAARRGGBB. The
+     * canvas alpha scales the colour's own alpha, as it scales a texture in drawTexture.
+     */
+    public void fillRect(int x, int y, int w, int h, int argb) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float a = ((argb >>> 24) & 0xff) / 255f * alpha;
+        // A fully transparent fill would leave every pixel as it is, so nothing is drawn.
+        if (a <= 0f) {
+            return;
+        }
+        if (programColor == 0) {
+            programColor = buildProgram(FRAGMENT_COLOR);
+        }
+        GLES20.glUseProgram(programColor);
+        // The colour is premultiplied here: 0x80FF0000 at alpha 1 becomes about
+        // (0.5, 0, 0, 0.5).
+        float r = ((argb >> 16) & 0xff) / 255f * a;
+        float g = ((argb >> 8) & 0xff) / 255f * a;
+        float b = (argb & 0xff) / 255f * a;
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(programColor, "uColor"), r, g, b, a);
+        drawQuad(programColor, x, y, w, h, a < 1f);
+    }
+
+    /**
+     * Moves the unit quad onto the rectangle, sets uMatrix and the blend, and draws. The program
+     * must already be in use with its other uniforms set.
+     */
+    private void drawQuad(int program, int x, int y, int w, int h, boolean blend) {
         // The unit quad is moved and scaled onto the rectangle in the current transform: x=10,
         // y=20, w=100, h=50 covers 10..110 by 20..70.
         Matrix.translateM(temp, 0, matrix, 0, x, y, 0f);
         Matrix.scaleM(temp, 0, w, h, 1f);
         Matrix.multiplyMM(mvp, 0, projection, 0, temp, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, mvp, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, textureMatrix, 0);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), alpha);
-        // Below full alpha, the ONE, ONE_MINUS_SRC_ALPHA blend expects the premultiplied colour
-        // the shader outputs; at full alpha, blending is off and the quad overwrites what is under
-        // it.
-        if (alpha < 1f) {
+        // When blending, the ONE, ONE_MINUS_SRC_ALPHA blend expects the premultiplied colour all
+        // three fragment shaders output; otherwise blending is off and the quad overwrites what
+        // is under it.
+        if (blend) {
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         } else {
